The lookup of the latest pending comics progress can return numbers that were never stored. An id too large or too small for an int comes back as a different id, and a finite total_progression too large for a float comes back as infinity. The caller gets no sign of either and may go on to act on the wrong pending entry. When such a value cannot be held, the lookup should fail with an IllegalStateException that names the column and the stored value. Null columns, an empty table and ordinary values must give what they give today.

The lookup reads the row with the largest id and turns each column into a nullable value. Two of those reads go through a narrower type than the cursor supplies: the id is read as a long and cast to int, and total_progression is read as a double and cast to float. Java casts between numeric primitives never fail, so when the stored number does not fit, the result is simply another number. The comment above the reads even spells this out for the id, which makes it a known hazard that nobody acts on.

The id is the serious one. A stored 4294967297 keeps only its low 32 bits and comes back as 1, which is a perfectly plausible id for another row. A stored 2147483648 comes back as -2147483648, which at least looks odd. Whoever receives the object probably uses the id to update or clear the pending entry after a sync. With a wrapped id that step would either miss or hit the wrong row, and the reader's progress could be lost quietly. I still have to check how the id is used downstream, but returning a wrong key is wrong whatever the answer.

The float cast has the same flaw in a milder form. A stored 0.5 becomes 0.5f and nothing is lost. A stored 1.0E39 is a finite double above the float range, and the cast turns it into Infinity. Such a progression is nonsense to begin with, but infinity hides what was really in the table and can spread through later arithmetic. I want both narrowing reads to follow one rule: a number that cannot be held is reported and never replaced.

The cleanest remedy on paper is to carry the id as a long, but CachedPendingSyncComicsProgress receives an Integer here, and changing that type would reach well beyond this lookup. Returning null for the id is no better, since null already stands for a column that holds no value, and the two cases would become impossible to tell apart. Returning null for the whole row would claim that the table is empty while an entry is still waiting. Throwing is the only outcome that tells the truth without changing any type.

For the id I cast first and compare the int with the long it came from. The comparison widens the int back to long, so it holds exactly for values from -2147483648 to 2147483647 and fails for everything else. Math.toIntExact would detect the same cases, but its message carries neither the column nor the value, and those are what someone needs to find the bad row. So I throw an IllegalStateException whose text for the first example reads "pending_sync_comics_progress.id does not fit an int: 4294967297".

The float needs a different test, because comparing the narrowed value with the original would reject ordinary progress. A stored 0.1 is not exactly equal to its nearest float, and that rounding is harmless and has to stay. What I reject is a result that is infinite when the stored double is not. A value that is already infinite in the table passes through as it does now, and so does a tiny value that rounds to zero. For 1.0E39 the caller gets the exception in place of Infinity.

The null checks stay in front of the narrowing, so a null id or a null total_progression still produces null and never reaches the range test. The small narrowing methods take the number already read, not the cursor, which keeps all cursor access together in the reading code. The surrounding catch passes every Throwable on through rethrow, so the new exception reaches the caller with its type and message intact. The comments that describe the wrapping and the contract have to say what now happens.

There is a cost I accept. Since the lookup picks the largest id, a row with an id above the int range is chosen every time until it is removed, so every call fails while it is there. Today each of those calls hands out a wrong id instead, which is worse because nothing points at the cause. Falling back to the next lower row would leave the newest progress unsent without a word.

Tests should pin the edges. Ids of 2147483647 and -2147483648 come back unchanged, while 2147483648 and 4294967297 throw with the column name and the value in the message. For progression, 0.1 yields 0.1f, 1.0E39 throws, and a stored infinity is returned as infinity. One case with null in both columns should yield null for both, and an empty table should still give a null result.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two lookups selected by kind. Kind 0 reads the row of pending_sync_comics_progress
  * with the largest id and maps it to a CachedPendingSyncComicsProgress, returning null when the
- * table is empty. Any other kind returns the value held by the given ViewCompositionLocals. The
+ * table is empty. If that row holds an id outside the int range, or a finite total_progression
+ * outside the float range, the lookup throws IllegalStateException instead of returning a number
+ * that was never stored. Any other kind returns the value held by the given ViewCompositionLocals. The
  * argument must be of the type its kind expects, because it is cast with no check and a mismatch
  * throws ClassCastException.
  */
@@ -39,15 +41,17 @@
                         int readingTimeIndex = CursorUtil.columnIndex(cursor, "reading_time");
                         CachedPendingSyncComicsProgress result;
                         // moveToFirst is false for an empty result, which gives null rather than
-                        // an object with all fields null.
+                        // an object with all fields null. A row whose numbers do not fit is never
+                        // reported as null, since that would claim nothing is pending.
                         if (cursor.moveToFirst()) {
-                            // Every column is read as nullable. The id is narrowed from long to
-                            // int by cast, so a stored 4294967297 would come back as 1, and
-                            // total_progression is read as a double and narrowed to float.
-                            Integer id = cursor.isNull(idIndex) ? null : (int) cursor.getLong(idIndex);
+                            // Every column is read as nullable. The id is read as a long and
+                            // total_progression as a double, and both are narrowed with a range
+                            // check, so a stored id of 4294967297 throws and does not come back
+                            // as 1, the id of another row.
+                            Integer id = cursor.isNull(idIndex) ? null : narrowToInt("id", cursor.getLong(idIndex));
                             Long bookId = cursor.isNull(bookIdIndex) ? null : cursor.getLong(bookIdIndex);
                             String latestDevice = cursor.isNull(latestDeviceIndex) ? null : cursor.getString(latestDeviceIndex);
-                            Float totalProgression = cursor.isNull(totalProgressionIndex) ? null : (float) cursor.getDouble(totalProgressionIndex);
+                            Float totalProgression = cursor.isNull(totalProgressionIndex) ? null : narrowToFloat("total_progression", cursor.getDouble(totalProgressionIndex));
                             Long pageId = cursor.isNull(pageIdIndex) ? null : cursor.getLong(pageIdIndex);
                             Long guidedViewId = cursor.isNull(guidedViewIdIndex) ? null : cursor.getLong(guidedViewIdIndex);
                             Long subscriberId = cursor.isNull(subscriberIdIndex) ? null : cursor.getLong(subscriberIdIndex);
@@ -68,10 +72,32 @@
                     return value;
             }
         } catch (Throwable thrown) {
-            // Any Throwable, checked ones from the statement included, leaves unchanged through
-            // rethrow instead of being wrapped.
+            // Any Throwable, checked ones from the statement and failed range checks included,
+            // leaves unchanged through rethrow instead of being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Narrows a stored integer to int. A plain cast would keep only the low 32 bits and could
+    // yield the number of another row, so a value that does not survive the cast throws.
+    private static int narrowToInt(String column, long stored) {
+        int narrowed = (int) stored;
+        if (narrowed != stored) {
+            throw new IllegalStateException("pending_sync_comics_progress." + column
+                    + " does not fit an int: " + stored);
+        }
+        return narrowed;
+    }
+
+    // Narrows a stored real to float. Rounding to the nearest float is accepted, but a finite
+    // value that would turn into infinity throws. A stored infinity is passed through.
+    private static float narrowToFloat(String column, double stored) {
+        float narrowed = (float) stored;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(stored)) {
+            throw new IllegalStateException("pending_sync_comics_progress." + column
+                    + " does not fit a float: " + stored);
+        }
+        return narrowed;
     }
 
     // Rethrows checked exceptions from the statement without declaring them.
